Tapping an article while logged out sends the user to login, but after signing in they come back to the list and must find and tap the same item again. The item they chose should open automatically once they return signed in.

Right now the item click listener casts the tapped entry to the academy ListBean and checks `CommUtil.getInstance().isLogin()`. When that is false it calls `goToLogin(this)` and returns, so the choice is lost. Only when the user is already logged in does it branch on `getType()`: 1 starts the article detail and 2 starts the video detail, both with the item id. For example, a logged-out user taps a type 2 item with id 7. Login opens, they sign in, come back, and see the list with nothing opened. The comment even says the item must be tapped again.

I want to remember the tapped item in a field when login is required. When the activity resumes, I check that field. The login screen sits on top of this activity, so returning from it brings `onResume` here, and that is probably how `goToLogin` behaves. To avoid duplicating the type branching, I move the type-1/type-2 dispatch into one helper. Both the click path and the resume path call it. I prefer `onResume` over an activity result because `goToLogin` does not return a request code I could match. Checking the login state again on resume is enough.

The pending item is cleared on the first resume whether or not the user is logged in. If they back out of login without signing in, nothing opens, and a later resume does not open it unexpectedly either. The first `onResume` after creation finds the field null and does nothing. Items whose type is neither 1 nor 2 still open nothing, because the helper keeps the same two branches. The logged-in path is unchanged, so a logged-in tap on a type 1 item with id 3 still starts the article detail with id 3.

With the new code, the type 2 id 7 example opens the video detail with id 7 right after the user returns signed in. A test should pin down three things. It should open after a successful login. It should not open after a cancelled login. It should not open again on a second resume.

@@ -41,6 +41,10 @@
      */
     private int categoryId = 0;
     private int page = 1;
+    /**
+     * Item tapped while logged out; opened once the user comes back signed in.
+     */
+    private MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean pendingItem;
 
     @Override
     protected int getLayoutId() {
@@ -90,23 +94,41 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Items are cast to the academy list type, so the adapter's data must hold that type.
             MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean listBean = (MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean) adapter.getData().get(position);
-            // Logged-out users are sent to login and nothing opens; after signing in, the item
-            // must be tapped again.
+            // Logged-out users are sent to login; the tapped item is remembered and opened when
+            // they come back signed in.
             if (!CommUtil.getInstance().isLogin()) {
+                pendingItem = listBean;
                 CommUtil.getInstance().goToLogin(this);
                 return;
             }
-            // Type 1 opens the article detail and type 2 the video detail, both keyed by the item
-            // id; any other type does nothing.
-            if (listBean.getType() == 1) {
-                startActivity(new Intent(this, BusinessTypeArticleDetailActivity.class).putExtra("id", listBean.getId()));
-            } else if (listBean.getType() == 2) {
-                startActivity(new Intent(this, BusinessTypeVideoDetailActivity.class).putExtra("id", listBean.getId()));
-            }
+            openItem(listBean);
         });
 
         presenter = new BusinessArticleTypeListActivityPresenter(this, this);
         presenter.loadArticleTypeList(categoryId, page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItem != null) {
+            MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean item = pendingItem;
+            // Cleared either way, so backing out of login does not open it on a later resume.
+            pendingItem = null;
+            if (CommUtil.getInstance().isLogin()) {
+                openItem(item);
+            }
+        }
+    }
+
+    private void openItem(MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean listBean) {
+        // Type 1 opens the article detail and type 2 the video detail, both keyed by the item
+        // id; any other type does nothing.
+        if (listBean.getType() == 1) {
+            startActivity(new Intent(this, BusinessTypeArticleDetailActivity.class).putExtra("id", listBean.getId()));
+        } else if (listBean.getType() == 2) {
+            startActivity(new Intent(this, BusinessTypeVideoDetailActivity.class).putExtra("id", listBean.getId()));
+        }
     }
 
     @Override
